The hunter camp marker builds its camp spawners from its spawn-setup hook, and it does so silently. When a camp shows up with no spawners, with spawners placed twice, or in an odd spot, nothing in the log says whether the generator ran, where, for which spawn reason, or whether it threw. Generation should leave a trace: where it ran and why, how long it took, a warning when the same marker runs it a second time, and a clear error when it fails. Spawn results and failure behaviour must not change.

Today m_6518_ calls the superclass, then hands the world and the marker's current x, y and z to HunterCampGeneratorProcedureProcedure.execute, and returns the superclass result. The reason, the difficulty and the tag reach the method but go nowhere. Nothing is written out at all. If the procedure does nothing useful, runs twice, or throws partway through placing blocks, the only evidence is the state of the world. That makes camp problems very hard to trace back to a cause.

The header comment already points at the main risk. The procedure runs whenever the spawn-setup hook is called for an instance, not once per camp. A marker whose hook fires twice will generate twice. Nothing records that it happened, because no state tracks how often the hook has run. The spawn reason is the other key fact. Natural spawning, structure placement, a spawn egg or a summon command can all trigger the hook. Knowing which one built a given camp is most of the diagnosis.

I put a static slf4j logger on the class, taken from LogUtils, which is the usual way to get one in this code base. I don't route logging through the mod's main class. That class is not referenced here, so depending on some field it may or may not expose would be guesswork. LogUtils comes with the game libraries the file already builds against. It needs two imports, plus java.util.Locale for number formatting.

To catch repeat runs, I add a plain int counter on the instance that goes up each time the hook runs the generator. It is an ordinary Java field. It is not a synced data entry and it is not written to NBT. The header's statement that no synced or saved fields are added stays true, and I say so on the field. The counter resets when the entity is loaded again. That is intended: it only catches repeat calls within one loaded lifetime, which is where double generation would come from. On the second and later runs I log a warning with the run number, position and reason. A warning fits here because a repeat may really duplicate spawners.

I also read x, y and z into locals once, right after the superclass call. Before, the three getters were called inline as arguments, also right after super. The procedure therefore gets exactly the same values as now. The locals just let the log lines and the call share them. The existing comment saying the procedure receives the position as it is after the superclass call stays accurate.

Around the call I log at debug before and after. The first line gives position, spawn reason and whether a tag was passed. The second gives the elapsed time in milliseconds from System.nanoTime. Both sit behind isDebugEnabled, so the position string is never formatted for them in normal play. Position goes through a small static helper that formats with two decimals under Locale.ROOT. That keeps the output the same on machines whose default locale uses a comma for decimals.

For failures I wrap the procedure call in a try that catches RuntimeException, logs an error with position and reason and the exception itself as the final argument so slf4j prints the stack trace, and rethrows the same object. The task is clear that failure behaviour must not change. Swallowing the exception, or returning retval after a failure, would hide a broken camp and alter what the spawn path sees. A rethrow keeps the exception type, message and propagation exactly as before. Checked exceptions cannot come out of execute, because it compiles today without a throws clause here, so RuntimeException is the right catch. Errors still pass straight through untouched.

I considered logging only inside the procedure. But the procedure does not get the spawn reason, the tag, or any per-marker state, so it cannot tell a first run from a repeat. The marker entity is the one place that knows all three. The constructor and the push hooks are unrelated to generation and stay as they are. createAttributes and the spawn packet are not touched either. The entity type registration and the attribute registration that use this class see the same constructors and the same builder. The spawning condition that looks for markers of this class within a box around a position is unaffected, because nothing about the entity's presence or bounds changes.

As an example, take a marker placed by a structure at 120.5, 64.0, -33.5 with no tag. Under the present lines the camp is generated and the log says nothing. Under the new lines, with debug enabled, it shows "Generating hunter camp at (120.50, 64.00, -33.50) (spawn reason STRUCTURE, spawn tag absent)" and then a "Generated hunter camp at (120.50, 64.00, -33.50) in N ms" line. With debug disabled it shows nothing, as before. If the hook then fires again for that same instance, the present code regenerates silently. The new code logs a warning at the same position with "run 2" and the reason, whether or not debug is enabled. The spawner placement itself happens exactly as before in both cases.

If the procedure throws, for example from a chunk access that is not ready, the present code lets the exception escape with nothing marking which camp it was. The new code first logs an error naming the position and reason, with the stack trace attached, and then the same exception escapes. Any caller higher up behaves exactly as it does today.

A test should check that the procedure receives the same coordinates as the entity's getters return after the superclass call, and that retval is returned unchanged. It should check that the counter produces a warning only from the second call on. It should check that an exception thrown by the procedure reaches the caller as the same instance after an error has been logged. Checking the formatted position for a negative coordinate such as -33.5 pins down the Locale.ROOT formatting as well. I also add a sentence to the header comment so it mentions the logging and the in-memory counter.

@@ -3,9 +3,13 @@
  * m_6518_, so the procedure runs whenever that spawn-setup hook is called for an instance, rather
  * than every tick. The constructor calls m_21530_, m_6785_ returns false, and push hooks do
  * nothing, so the marker stays where it was placed. No synced or saved fields are added.
+ * Each generator run is logged with its spawn reason, position and duration; repeat runs on the
+ * same instance are warned about and generator failures are logged before being rethrown.
  */
 package net.mcreator.funnypumpkin.entity;
 
+import com.mojang.logging.LogUtils;
+import java.util.Locale;
 import javax.annotation.Nullable;
 import net.mcreator.funnypumpkin.init.FunnyPumpkinModEntities;
 import net.mcreator.funnypumpkin.procedures.HunterCampGeneratorProcedureProcedure;
@@ -26,11 +30,20 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import org.slf4j.Logger;
 
 /**
  * Marks a devilry hunter camp; builds the camp spawners when it first appears.
  */
 public class WorkEntityHunterCampEntity extends PathfinderMob {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * How many times the spawn-setup hook has run the camp generator for this instance. Kept in
+	 * memory only for diagnostics; it is neither synced nor saved.
+	 */
+	private int generatorRuns = 0;
 
 	/**
 	 * The packet is ignored, and the entity comes from the WORK_ENTITY_HUNTER_CAMP type.
@@ -69,7 +82,26 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// Receives the ServerLevelAccessor and the marker's x, y and z as they are after the
 		// superclass call. It is not given the difficulty, reason or tag.
-		HunterCampGeneratorProcedureProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		generatorRuns++;
+		if (generatorRuns > 1) {
+			LOGGER.warn("Hunter camp marker at {} is running the camp generator again (run {}) for spawn reason {}; its spawners may be placed twice", describePosition(x, y, z), generatorRuns, reason);
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Generating hunter camp at {} (spawn reason {}, spawn tag {})", describePosition(x, y, z), reason, tag == null ? "absent" : "present");
+		}
+		long start = System.nanoTime();
+		try {
+			HunterCampGeneratorProcedureProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			LOGGER.error("Hunter camp generation failed at {} (spawn reason {})", describePosition(x, y, z), reason, e);
+			throw e;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Generated hunter camp at {} in {} ms", describePosition(x, y, z), (System.nanoTime() - start) / 1_000_000L);
+		}
 		return retval;
 	}
 
@@ -86,6 +118,13 @@
 
 	@Override
 	protected void m_6138_() {
+	}
+
+	/**
+	 * Formats a marker position for log output, independent of the default locale.
+	 */
+	private static String describePosition(double x, double y, double z) {
+		return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", x, y, z);
 	}
 
 	public static void init() {
